A request whose address is not a valid URI, for example one with a space in a parameter, never gets an answer. The worker thread dies and onResponse is not called at all, so the screen waiting on it stays stuck. The reported content type can also be wrong: a response without a body, or a failed attempt, keeps the type of an earlier response. Every launch should end in exactly one onResponse call, with status 0 and no body when nothing usable came back. The content type seen during that call should belong to that same response.

The worker in launch calls createRequest and then DefaultHttpClient.execute inside a try that only catches IOException. The documented contract, both in the class comment and on onResponse, is that the UI thread always hears back, with status 0 and no body when no answer came. That promise breaks as soon as the failure is not an IOException. createRequest builds the request with new HttpGet(address) or new HttpPost(address). Both constructors parse the string as a URI and throw IllegalArgumentException when it is malformed. Since the query string from RequestParams is appended as it stands, a value that ends up unencoded is enough to cause this. The exception leaves run, the thread ends, and runOnUiThread is never reached. The caller is never told.

A second failure of the same kind probably comes from the client. An address with no host, such as a relative path returned by url(), makes execute fail with IllegalStateException rather than with an IOException. It ends the same way: no callback.

The content type has a related defect. The field is written on the worker thread in the middle of the try, before the body has even been read. It is only written when there is an entity; the code says outright that it keeps the previous value otherwise. A failure also leaves it untouched. So after one answer typed "application/json" and then a 204, whose entity is probably null, getContentType still says "application/json" while the second response is being handled. And because the worker writes the field before the UI runnable is queued, code on the UI thread can already see the new type while it is still dealing with the previous response. JsonRequest reads getContentType, and it still has to be checked that it does so while handling the answer. A stale or early value there means a body can be interpreted under the wrong type.

For the exceptions, one option is to catch RuntimeException wholesale. That would also swallow genuine programming errors, for example a NullPointerException in a subclass's createRequest or a bug in a url() override, and turn them into a silent status 0. I prefer to catch the two exceptions that stand for "this request could not be made": IllegalArgumentException for a malformed address and IllegalStateException from the client. I add them as separate catch blocks next to the IOException one, in the file's style and without assuming multi-catch is available. Each leaves statusCode at 0 and data at null, which is exactly the "no answer" case that onResponse already documents.

For the content type, I could reset the field to null at the start of run. That still leaves the write on the worker thread, racing with UI code that is handling an earlier response. Instead, the worker keeps the type in a local, alongside status and body, and copies it into a final local. The UI runnable then assigns contentType immediately before calling onResponse. That way the value read through getContentType during onResponse always belongs to the response being delivered. It is null when that response had no entity, no Content-Type header, or never arrived. I also read the header value only after EntityUtils.toByteArray has succeeded. If the body read fails part way, the type stays null rather than describing a body that is not there. The field stays volatile, because other threads may still call the getter, but the comment explaining why has to change: the worker no longer writes it.

Comments need mending in four places. First, the class comment now says the worker hands the content type to the UI thread rather than recording it itself, and that a request which cannot be built or sent ends as status 0 with no body. Second, the field's comment. Third, the getContentType javadoc, which currently speaks of "the last response" and must now say it is the response most recently handed to onResponse, with null in the no-entity and no-answer cases. Fourth, the onResponse javadoc, which gains the note that an unusable address also yields 0. The "Keeps the previous value" remark inside the worker goes away, since it is precisely the behaviour being removed.

A caller would notice three differences. Requests with bad addresses now produce onResponse(0, null) instead of nothing. getContentType returns null after an entity-less response or a failure, where it used to repeat an older value. And the type only becomes visible when the matching onResponse runs. Nothing changes for the normal path: a GET or POST to a valid address still gets the same status, the same body bytes and the same header value. The signatures of getMethod, url, createRequest, getContentType, onResponse and launch are untouched, so GetRequest's final onResponse, JsonRequest's createRequest override and Strings' use of new BaseRequest all still compile.

Two examples. Take url() "http://h/search" with a query "q=a b". The address becomes "http://h/search?q=a b". Today HttpGet throws IllegalArgumentException, the thread dies and onResponse is never called. Afterwards onResponse(0, null) runs on the UI thread and getContentType returns null. Now take two launches on the same object: the first returns 200 with "application/json", the second returns 204 with no entity. Today the second onResponse(204, null) sees getContentType "application/json". Afterwards it sees null.

A test should pin exactly these cases. A malformed address must still produce a single callback with status 0 and a null body. A response with no entity following a typed one must report a null type. The content type read inside onResponse must equal that response's Content-Type header. A test should also check that a body read that throws leaves the type null, while the status already received is still passed along as it is today.

@@ -1,9 +1,12 @@
 /*
  * Sends an HTTP request on a new thread. createRequest adds the params to the address, and GET or
- * POST is chosen from getMethod. The worker records the status, the body and the content type,
- * then passes status and body to onResponse through Strings.runOnUiThread. Strings must be
- * initialised before launch runs, because the worker uses Strings.getInstance. Subclasses supply
- * url and getMethod, and may override createRequest to attach a body.
+ * POST is chosen from getMethod. The worker collects the status, the body and the content type,
+ * then hands all three to the UI thread through Strings.runOnUiThread, where the content type is
+ * stored and status and body are passed to onResponse. A request that cannot be built or sent,
+ * such as one whose address is not a valid URI, still ends in onResponse, with status 0 and no
+ * body. Strings must be initialised before launch runs, because the worker uses
+ * Strings.getInstance. Subclasses supply url and getMethod, and may override createRequest to
+ * attach a body.
  */
 package com.a.a.request;
 
@@ -27,7 +30,8 @@
 public abstract class BaseRequest {
     private RequestParams params;
     /**
-     * Volatile because the worker thread writes it and code on the UI thread reads it.
+     * Written on the UI thread right before onResponse, so it always belongs to the response being
+     * handed over. Volatile because other threads may still read it.
      */
     private volatile String contentType;
 
@@ -53,14 +57,16 @@
     }
 
     /**
-     * @return the content type of the last response, or null
+     * @return the content type of the response most recently handed to onResponse, or null when
+     *         that response had no entity or no content type, or when no answer came
      */
     protected String getContentType() {
         return contentType;
     }
 
     /**
-     * Called on the UI thread with the status (0 when no answer came) and the body (or null).
+     * Called on the UI thread with the status (0 when no answer came, including when the request
+     * could not be built or sent) and the body (or null).
      */
     public abstract void onResponse(int statusCode, byte[] data);
 
@@ -70,26 +76,34 @@
             public void run() {
                 int statusCode = 0;
                 byte[] data = null;
+                String type = null;
                 try {
                     // Uses a new client for every request.
                     final HttpResponse response = new DefaultHttpClient().execute(createRequest());
                     statusCode = response.getStatusLine().getStatusCode();
                     final HttpEntity entity = response.getEntity();
                     if (entity != null) {
-                        final Header type = entity.getContentType();
-                        // Keeps the previous value when the response has no entity.
-                        contentType = type != null ? type.getValue() : null;
+                        final Header header = entity.getContentType();
                         data = EntityUtils.toByteArray(entity);
+                        // Only recorded once the body has been read completely.
+                        type = header != null ? header.getValue() : null;
                     }
                 } catch (IOException e) {
                     // no answer: status 0 and no body
+                } catch (IllegalArgumentException e) {
+                    // the address is not a valid URI: treated as no answer
+                } catch (IllegalStateException e) {
+                    // the client refused the request, e.g. an address without a host: no answer
                 }
                 // Copied into final locals so the UI Runnable can capture them.
                 final int status = statusCode;
                 final byte[] body = data;
+                final String bodyType = type;
                 Strings.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set here so it always matches the response passed to onResponse.
+                        contentType = bodyType;
                         onResponse(status, body);
                     }
                 });
